When a protocol reports a scheme class that has no registered factory, reading or writing get_directory_details_args fails with a bare NullPointerException that carries no message. The failure should say which operation and struct failed and which scheme was missing, so misconfigured protocols are easy to diagnose.

Today `read` and `write` both look up `schemeFactories.get(paramTProtocol.getScheme())` and immediately call `getScheme()` on the result. The comment above the lookup in `read` already admits that an unregistered scheme class gives null and ends in a NullPointerException. Such an exception has no message. It also points at an internal map lookup rather than saying what went wrong. Someone who wires in a protocol with an unexpected scheme sees a stack trace with no hint that the scheme registration is the cause.

I want one private static lookup that both `read` and `write` use. When the factory is missing, it should throw a `TException` naming the operation, the struct and the scheme class. Both methods already declare `throws TException`, so the signatures stay as they are. Callers that catch Thrift errors will now handle this case too, instead of being surprised by an unchecked exception. I take the struct name from `structDesc.name` rather than repeating the literal, so the message always matches the wire name already declared at the top of the class. A shared helper keeps the two texts consistent. Duplicating the null check in each method would invite them to drift.

Registered schemes must behave exactly as before. The `StandardScheme` and `TupleScheme` factories are still found and used the same way. The command classes probably build ordinary protocols through `createProtocol`, and those resolve to `StandardScheme`, so they are unaffected. The comment in `read` that describes the NullPointerException becomes false and has to change to describe the new failure. A test should use a protocol whose `getScheme()` returns an unregistered `IScheme` subclass. It should assert that both `read` and `write` throw `TException` with the expected message. It should also check that standard and tuple round-trips still work.

For example, with a protocol that reports an unregistered custom scheme class `FooScheme`, calling `read` currently throws a NullPointerException with a null message. With the new lookup, it throws `TException("Cannot read get_directory_details_args: no scheme factory registered for FooScheme")`, using the class's full name. Calling `write` gives the same text with "write".

@@ -70,20 +70,35 @@
 	    FieldMetaData.addStructMetaDataMap(RegionalEdgeService$get_directory_details_args.class, metaDataMap); 
 	}
   
+	/**
+	 * Looks up the factory for the protocol's scheme class and fails with a message naming the
+	 * operation, the struct and the scheme when none is registered.
+	 */
+	private static SchemeFactory schemeFactoryFor(TProtocol paramTProtocol, String operation)
+			throws TException
+	{
+		Class<? extends IScheme> schemeClass = paramTProtocol.getScheme();
+		SchemeFactory factory = schemeFactories.get(schemeClass);
+		if (factory == null) {
+			throw new TException("Cannot " + operation + " " + structDesc.name
+					+ ": no scheme factory registered for " + schemeClass.getName());
+		}
+		return factory;
+	}
+  
 	// Reads this struct through the scheme registered for the protocol.
 	@Override
 	public final void read(TProtocol paramTProtocol) throws TException
 	{
-		// A scheme class with no registered factory yields null here, and the call ends in a
-		// NullPointerException.
-		schemeFactories.get(paramTProtocol.getScheme()).getScheme().read(paramTProtocol, this);
+		// A scheme class with no registered factory ends in a TException that names the scheme.
+		schemeFactoryFor(paramTProtocol, "read").getScheme().read(paramTProtocol, this);
 	}
   
 	// Writes this struct through the scheme registered for the protocol.
 	@Override
 	public final void write(TProtocol paramTProtocol) throws TException
 	{
-		schemeFactories.get(paramTProtocol.getScheme()).getScheme().write(paramTProtocol, this);
+		schemeFactoryFor(paramTProtocol, "write").getScheme().write(paramTProtocol, this);
 	}
   
 	public final boolean isSetArguments()
